Status bar text colour changes can go wrong with no trace. Below API 23 the request is silently ignored. On newer devices the light-status-bar bit is cleared by XOR based on a tracked flag, and if that flag has drifted from the real window state the bit flips the wrong way without warning. Failures go only to a bare stack trace. Make each of these cases show up clearly in the log.

setStatusTextColor keeps its own record, darkStatusColor, of whether it has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. When dark is true and the record says the bit is set, it XORs the bit. The XOR clears the bit only if the decor view really has it. The method's own comment warns that the field must match the decor view. Nothing checks this, though. Any other code that calls setSystemUiVisibility on the decor view can leave the record stale. setFullScreenStatus does reset it, but other callers may not. Take a decor visibility of 0x0 with darkStatusColor still true, and call setStatusTextColor(true). The XOR yields 0x2000 and sets the light flag, the opposite of what was asked. The record becomes false and the method returns true. Nothing is logged. The other failures are just as quiet. Below API 23 the method returns false without saying why. An exception inside the try is only passed to printStackTrace, with no tag and no note of which request failed.

I want diagnostics that explain these outcomes without changing any of them. Callers that receive UtilityManager through the class chain must get the same booleans and the same visibility changes. For that reason I put the consistency check in a private helper with its own try/catch. If I read the decor view inside the existing try, a failure there could turn a true result, when no change was needed, into false. The helper reads getSystemUiVisibility and compares the light bit with darkStatusColor. On a mismatch it logs a warning with the requested value, the record, the state of the bit and the visibility in hex. I considered "fixing" the record from the decor view instead. That changes behaviour, and it is not what this task asks for.

The logging goes through android.util.Log with a private LOG_TAG constant named after the class, so the output can be filtered in logcat. The failure path now calls Log.w with the throwable, which still carries the full stack trace but under the tag and with the requested value. This is the one output a developer would notice moving: it no longer comes out as bare System.err text. The below-23 path gets an info line naming the running SDK level. Each branch that really changes the flag logs at debug level whether the bit was set or cleared, so a warning can be matched to the action that follows it.

For edge cases, a mismatch in the harmless direction is also logged. An example is a stale false record while the bit is set and dark is true: nothing changes, and the warning still shows the drift. The helper runs only on API 23 and up, where the flag exists. The helper's own failures are logged and then dropped, so they never change the return value.

A test should pin down two things. A decor visibility of 0x0 with the record true gives exactly one warning and still flips the bit as before. A matching state, 0x2000 with the record true and dark true, gives no warning and one debug line saying the bit was cleared.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 
 public class ScreenManager extends RedirectManager {
 	
+	private static final String	LOG_TAG = "ScreenManager";
+
 	private boolean	darkStatusColor;
 
 	public final int getStatusBarSize() {
@@ -88,20 +91,44 @@
 	 */
 	public final boolean setStatusTextColor(boolean dark) {
 		if(Build.VERSION.SDK_INT >= 23) {
+			checkStatusTextState(dark);
 			try {
 				if(dark && darkStatusColor) {
 					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 					darkStatusColor = false;
+					Log.d(LOG_TAG, "setStatusTextColor(" + dark + "): light-status-bar flag cleared");
 				} else if(!dark && !darkStatusColor) {
 					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 					darkStatusColor = true;
+					Log.d(LOG_TAG, "setStatusTextColor(" + dark + "): light-status-bar flag set");
 				}
 				return true;
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "setStatusTextColor(" + dark + ") failed", e);
 			}
+		} else {
+			Log.i(LOG_TAG, "setStatusTextColor(" + dark + ") ignored: needs API 23, running " + Build.VERSION.SDK_INT);
 		}
 		return false;
+	}
+
+	/**
+	 * Warns when darkStatusColor disagrees with the decor view, because the XOR in
+	 * setStatusTextColor then flips the light-status-bar flag the wrong way. Only logs; never
+	 * changes state or the caller's result.
+	 */
+	private void checkStatusTextState(boolean dark) {
+		try {
+			int	visibility = getWindow().getDecorView().getSystemUiVisibility();
+			boolean	lightFlagSet = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+			if(lightFlagSet != darkStatusColor) {
+				Log.w(LOG_TAG, "setStatusTextColor(" + dark + "): darkStatusColor is " + darkStatusColor
+						+ " but the light-status-bar flag is " + (lightFlagSet ? "set" : "clear")
+						+ " (visibility=0x" + Integer.toHexString(visibility) + ")");
+			}
+		} catch (Throwable e) {
+			Log.w(LOG_TAG, "Could not read system UI visibility", e);
+		}
 	}
 
 	public final void setStatusColorResource(int resource) {
